Sending a backpack gift to a link-mic user through the `LinkMicMember` overload of `onBaggageSendGift` does not behave like the same send through the general overload. A free gift goes out without saying that the receiver is in the same room, a member with an invalid uid is still sent to, and the send is never counted in the statistics. The general overload has the opposite fault: it counts a send that then fails because the item has no backpack config. Both should describe the target the same way and count exactly the gifts handed over.

There are two public ways to send a backpack item as a gift. One takes a `LinkMicMember` and finds the room through `LiveLinkState`; the other takes a `sendTo` code with an object. The host's gift panel uses the first with its selected member, and the audience panel uses the second, passing whether the goods kind is 12 as the free-gift flag. From the point where a room entity and a receiver are known, the two should do the same work, yet each carries its own copy of it.

The copies have drifted. In the `LinkMicMember` overload, the kind 12 branch fills its own `LiveFreeGiftSend` builder: room session, send count 1, comb 1 and the receiver's uid. It never calls `setIsSameRoom`, and the comment there admits as much. The general overload goes through `onBaggageSendFreeGift`, which is documented to mark the payload same-room unless the target is in the opposite room.

This matters because an unset protobuf boolean normally reads as false. A free gift to somebody linked in the host's own room therefore probably reads as one aimed at another room. The same overload shows what is intended: for an ordinary gift it sets `sytaTo` to true and `toOpposite` to false, so it already treats the link-mic target as being on this side. Only the free-gift branch fails to say so.

Take a member with uid 1001 and an item of kind 12. Under the present lines, `useGoods` receives a payload with uin 1001, count 1, comb 1 and no same-room value, and the method returns true. Under the new lines the payload holds the same uin, count and comb with same-room set to true, and the method still returns true. The goods id and the arguments 3 and 1 are as before.

The second difference is the stat event. The general overload records `StatHelper.BAGGAGE_SEND_GIFT`, while the `LinkMicMember` overload records nothing on either of its branches. The event name carries no hint that it is meant for one kind of sender, so I read the omission as an oversight. After the change, the send to uid 1001 is counted once.

The general overload has its own problem with that event. It fires as soon as an entity exists, before `buildGiftInfo` has shown whether the item carries a config. Take a non-free item whose config is null, with an entity present. Today the event is recorded, `buildGiftInfo` gives null, nothing reaches `useGoods`, and the caller gets false. With the new order the caller still gets false, but no event is recorded, because the method leaves before reaching it.

The third gap is the receiver's uid. The `LinkMicMember` overload checks only that the member is not null, then copies whatever `getUid` returns into the payload. If that uid is one that `ObjectUtils.isInvalidId` rejects, an item is submitted for a receiver that cannot exist, and the caller is told that it worked. I want that case to return false before the room identity is even fetched, just as a null member does now.

I could patch each symptom where it stands: one more builder call, an event on two branches and a moved event in the other overload. That would be fewer lines, but it would leave two copies of the steps that have already drifted apart. A single private method, `sendBaggageGift`, that takes the resolved target and finishes the send removes the cause, and each overload keeps only the part that really differs, which is how it finds the room and the receiver.

I considered having the `LinkMicMember` overload call the general one with `sendTo` 1. That does not work, since a `sendTo` whose object type does not match is rejected, and a `LinkMicMember` is not necessarily the type expected there. It would also take the room from the gift helper instead of `LiveLinkState`, which is a deliberate difference that the documentation spells out. So the shared part has to begin after the entity has been found.

The shared method needs the free-gift flag, whether the send is to all, the two side flags and the uid. The `LinkMicMember` overload passes false for to-all, true for link-mic and false for opposite, the same flag values that it writes into `GiftInfo` today. The general overload passes the values it has already worked out. For a send to all, `targetUid` is still not assigned, so the fresh `GiftInfo` keeps its default, and free gifts still skip `buildGiftInfo` and need no config.

Recording the event moves to after the handover to `useGoods`, whereas in the general overload it comes first today. That is a small reordering, but it makes the rule easy to state: the event is counted exactly when true is returned. What is counted is the handover, not a confirmed delivery, because nothing in these lines waits for an answer from the server.

For ordinary gifts the payload does not change in either overload. Both call `buildGiftSend` with the same 0, 1, false and empty-string arguments today, and the shared method uses those too. The public signatures stay as they are, so both panels compile and call as before. What can be noticed from outside is the same-room value on free gifts to link-mic users, the refusal of an invalid uid, and the event counts.

Two things deserve a check outside this code. Whoever reads the backpack gift figures should expect host sends to start appearing and failed sends to drop out. The receiving side should also be confirmed to handle a true same-room value together with a link-mic receiver; it probably does, since audience free gifts to this side already carry that value.

Tests should pin down the `LinkMicMember` overload with a kind 12 item, asserting same-room true, the receiver's uin and one event. A member with an invalid uid should give false with no call to `useGoods` and no event. For the general overload, a non-free item without a config should give false and no event, while the same item with a config should give true and exactly one. A send to all with a free gift should still carry no uin.

@@ -5,7 +5,8 @@
  * a UserInfo and 3 a PkMember. These are checked with instanceof, so a mismatched object yields -1
  * or false rather than an exception. Backpack sends build a protobuf payload from a room identity
  * and hand it to GoodsApi.useGoods, with buildGiftInfo copying a backpack config into a fresh
- * GiftInfo. The link-mic helpers read LiveLinkState.INSTANCE.myUid() on each call.
+ * GiftInfo. Both send overloads finish in sendBaggageGift, which counts the stat event once the
+ * payload is handed over. The link-mic helpers read LiveLinkState.INSTANCE.myUid() on each call.
  */
 package com.live.bottommenu.giftpanel.util;
 
@@ -277,6 +278,40 @@
     }
 
     /**
+     * Common last step of both onBaggageSendGift overloads, once the room and the target are known.
+     * Returns false, with nothing sent or counted, when a non-free item has no backpack config.
+     * Otherwise the payload goes to GoodsApi.useGoods, the stat event is counted and true is
+     * returned.
+     */
+    private static boolean sendBaggageGift(Object context, GoodsItem baggageItem, @NonNull RoomIdentityEntity entity,
+                                           boolean isFreeGift, boolean isToAll, boolean isSytaTo,
+                                           boolean isSendOpposite, long targetUid) {
+        if (isFreeGift) {
+            // Free gifts skip buildGiftInfo, so they need no backpack config.
+            onBaggageSendFreeGift(isSendOpposite, isToAll, targetUid, context, baggageItem, entity);
+        } else {
+            GiftInfo giftInfo = buildGiftInfo(baggageItem);
+            if (giftInfo == null) {
+                return false;
+            }
+            giftInfo.sytaTo = isSytaTo;
+            giftInfo.toOpposite = isSendOpposite;
+            // For a send to all, targetUid keeps the value it had in the GiftInfo built by
+            // buildGiftInfo.
+            if (!isToAll) {
+                giftInfo.targetUid = targetUid;
+            }
+
+            ByteString payload = RoomSessionUtils.buildGiftSend(entity, giftInfo, 0, 1, false, "").toByteString();
+            int bizType = 3;
+            GoodsApi.useGoods(context, baggageItem.getGoodsId(), bizType, 1, payload);
+        }
+
+        StatHelper.onEvent(StatHelper.BAGGAGE_SEND_GIFT);
+        return true;
+    }
+
+    /**
      * Builds a LiveFreeGiftSend with send count and comb of 1, marked same-room unless
      * isOppositeRoom. The receiver uin is set only for a targeted send, so a send to all carries
      * none. The serialized bytes go to GoodsApi.useGoods together with the item's goods id and the
@@ -301,41 +336,17 @@
 
     /**
      * This link-mic overload takes the room identity from LiveLinkState rather than from the gift
-     * helper. A null sytaToUser returns false before any lookup.
+     * helper. A null sytaToUser, or one with an invalid uid, returns false before any lookup.
      */
     public static boolean onBaggageSendGift(@NonNull Object context, @Nullable LinkMicMember sytaToUser, @NonNull GoodsItem baggageItem) {
-        if (ObjectUtils.isNotNull(sytaToUser)) {
+        if (ObjectUtils.isNotNull(sytaToUser) && !ObjectUtils.isInvalidId(sytaToUser.getUid())) {
             RoomIdentityEntity entity = LiveLinkState.INSTANCE.getRoomIdentity();
-            // Kind 12 items go out as a free-gift payload carrying the receiver's uid. Every kind
-            // needs a room entity, and other kinds also a backpack config, or nothing is sent and
-            // false is returned.
-            if (ObjectUtils.isNotNull(entity) && baggageItem.getGoodsId().kind == 12) {
-                // Unlike onBaggageSendFreeGift, this builder never calls setIsSameRoom, so that
-                // field keeps the builder's default.
-                PbLive.LiveFreeGiftSend.Builder builder = PbLive.LiveFreeGiftSend.newBuilder();
-                builder.setRoomSession(RoomSessionUtils.buildRoomSession(entity));
-                builder.setSendCount(1);
-                builder.setComb(1);
-                builder.setUin(sytaToUser.getUid());
-                GoodsApi.useGoods(context, baggageItem.getGoodsId(), 3, 1, builder.build().toByteString());
-                return true;
-            }
-
             if (ObjectUtils.isNotNull(entity)) {
-                GiftInfo giftInfo = buildGiftInfo(baggageItem);
-                if (ObjectUtils.isNotNull(giftInfo)) {
-                    // These flags match getSendTarget's link-mic case, so buildGiftSend sees a
-                    // link-mic target on this side.
-                    giftInfo.sytaTo = true;
-                    giftInfo.toOpposite = false;
-                    giftInfo.targetUid = sytaToUser.getUid();
-                    // buildGiftSend gets the same 0, 1, false and empty-string arguments as in the
-                    // general overload.
-                    ByteString payload = RoomSessionUtils.buildGiftSend(entity, giftInfo, 0, 1, false, "").toByteString();
-                    int bizType = 3;
-                    GoodsApi.useGoods(context, baggageItem.getGoodsId(), bizType, 1, payload);
-                    return true;
-                }
+                // Kind 12 items go out as a free-gift payload. The flags match getSendTarget's
+                // link-mic case: a single link-mic target on this side, never the opposite room.
+                boolean isFreeGift = baggageItem.getGoodsId().kind == 12;
+                return sendBaggageGift(context, baggageItem, entity, isFreeGift,
+                        false, true, false, sytaToUser.getUid());
             }
         }
         return false;
@@ -343,7 +354,7 @@
 
     /**
      * Returns true only when a payload has been handed to GoodsApi.useGoods. A sendTo whose object type
-     * does not match is rejected.
+     * does not match is rejected. The stat event is counted only when true is returned.
      */
     public static boolean onBaggageSendGift(@NonNull Object context, int sendTo,
                                             @Nullable Object presentUser, @NonNull GoodsItem baggageItem,
@@ -405,31 +416,8 @@
             }
 
             if (ObjectUtils.isNotNull(entity)) {
-                // The event is counted as soon as an entity exists, before it is known whether a
-                // non-free item has a config. A false return can still follow it.
-                StatHelper.onEvent(StatHelper.BAGGAGE_SEND_GIFT);
-
-                // Free gifts skip buildGiftInfo, so they need no backpack config.
-                if (isFreeGift) {
-                    onBaggageSendFreeGift(isSendOpposite, isSendToAll, targetUid, context, baggageItem, entity);
-                    return true;
-                }
-
-                GiftInfo giftInfo = buildGiftInfo(baggageItem);
-                if (ObjectUtils.isNotNull(giftInfo)) {
-                    giftInfo.sytaTo = isSytaTo;
-                    giftInfo.toOpposite = isSendOpposite;
-                    // For a send to all, targetUid keeps the value it had in the GiftInfo built by
-                    // buildGiftInfo.
-                    if (!isSendToAll) {
-                        giftInfo.targetUid = targetUid;
-                    }
-
-                    ByteString payload = RoomSessionUtils.buildGiftSend(entity, giftInfo, 0, 1, false, "").toByteString();
-                    int bizType = 3;
-                    GoodsApi.useGoods(context, baggageItem.getGoodsId(), bizType, 1, payload);
-                    return true;
-                }
+                return sendBaggageGift(context, baggageItem, entity, isFreeGift,
+                        isSendToAll, isSytaTo, isSendOpposite, targetUid);
             }
         }
         return false;
